Contact details on the detail screens are taken exactly as they were typed in. An e-mail of "N/A", a phone of "-" or a blank field becomes a contact target nobody can reach, and a person whose office number repeats the cell number carries the same number twice. Stray spaces in name or place parts also show up, as in "Austin , TX".

Exhibitor staff, poster presenters, team members and app users should only carry details that can be written to or called, each number once, with the cell number winning. Names and places put together from parts should come out tidy. Event hiding rules must keep working.

Every person record passes through one of four constructor calls here, and each hands the e-mail and phone getters straight to ActionItem. Nothing looks at the text on the way. If a record holds "N/A" as its e-mail, the item holds "N/A" as its e-mail, and whatever offers an action from it probably treats it as an address. The same goes for a phone field filled with a dash or a space.

Absence already has a clear form in this code: null. Poster presenters get null for the office phone, staff get null for the photo, team members get null for the place, and an app user whose event hides the e-mail gets null there. So the receiving side has to cope with null in the contact positions already, and turning an unusable value into null introduces no new state. That is safer than an empty string, which would only be another kind of useless value.

The second problem is repetition. Staff, team members and app users each supply two numbers, and people often fill in both fields with the same one. Comparing the raw strings would miss the common case, because "555-0100" and "(555) 0100" are written differently. I compare only the digits, so both reduce to 5550100 and count as one number. The digits serve for the comparison alone; the number that goes into the item keeps its own formatting apart from trimmed ends.

When the two match, the cell number stays and the office number goes. A cell number can probably be used for text messages as well as calls, so it is the more useful of the two. When the cell field has no digits at all, there is nothing to repeat, and a real office number survives. When neither has digits, both end up null, which falls out of the same comparison because two empty digit strings are equal.

For a usable phone I require at least one digit and nothing more. A stricter rule on length or shape would be wrong for short internal extensions and for foreign numbers. Likewise for e-mail I only ask for an @ after trimming. Full address validation is a poor fit here: a wrong rejection would silently take away a contact that works, while the purpose is only to weed out placeholders and blanks.

Take a staff member with e-mail "N/A", cell "555-0100" and work phone "(555) 0100". At present the item receives exactly those three values. Afterwards the e-mail is null, the cell is "555-0100" and the work phone is null. If the e-mail is " ann@example.com " instead, the item today carries the surrounding spaces, and afterwards it carries "ann@example.com". A work phone of "555-0100 x12" has different digits, 555010012, so it stays next to the cell number, which is right because it reaches a different place.

The names and places built from parts suffer from the same raw input. With city "Austin " and state "TX", cityState currently concatenates them into "Austin , TX"; trimming first gives "Austin, TX". A city holding one space probably passes the emptiness check today and yields " , TX", whereas it should count as missing and leave "TX" alone. In join, "Ann " and "Lee" presently produce a double space, and they become "Ann Lee". I clean the parts at the top of both methods so their existing conditions keep doing the rest.

That has one visible side effect in cityState. When both parts are missing, it hands back the state value as it stands, which may be an empty string. Once the state is cleaned, the result in that case is always null. Team members already pass null for the place, so I accept this and correct the comment that promises the raw value. The name is different: join documents that it never returns null, and since it still appends into a StringBuilder, two blank parts give an empty string.

I leave the ready-made values alone. The staff full name, the poster presenter's city and state, the organizations, the positions and the photos go through as they are. They are display text or references rather than something to call or write to, and I have less certainty about what the screens do with a null organization or position. Widening the cleanup to them would be a separate decision.

Hiding must stay in front of the cleanup. For app users the hideEmail and hidePhone conditions remain the outer choice, and the checks only run on the branch where the detail may be shown. The user details screen asks for two sets of actions, and the second one always passes false for hiding phones, so that path must get the cleaned numbers too. Because both go through the same constructor call, they do. The decision about unshared users is untouched, and so is the size of the list.

An alternative is to put these rules into ActionItem itself, or into each screen. ActionItem may be built elsewhere with other expectations, which would have to be checked first, and the screens would each repeat the same rules. This class is where the four record types become one shape, so small private helpers here cover all of them without any change to the public methods. The getters I feed into them are probably all plain strings, as the name and city parts already are.

Tests should pin the comparison and its boundaries: identical digits with different punctuation give one number, the office number survives a blank or "-" cell, and an extension keeps both. They should also cover an e-mail without an @, one with padding, and hidden details staying null even when valid. For the parts, a padded first name, a blank city with a real state, and two blank place parts giving null are enough, plus a plain record whose values pass through unaltered.

@@ -2,7 +2,8 @@
  * Turns the person records behind detail screens (exhibitor staff, poster presenters, team
  * members, app users) into ActionItem values. Names arrive ready-made or are built with join, and
  * places arrive ready-made or are built with cityState. The AccountSettings held from construction
- * only decides whether an unshared app user yields any action.
+ * only decides whether an unshared app user yields any action. E-mails and phones that cannot be
+ * used, and office numbers that repeat the cell number, are passed on as null.
  */
 package com.velnevio.mydefaultpname.actions;
 
@@ -31,9 +32,12 @@
 
 	/**
 	 * Inserts a space only when both parts are present: ("Ann", "Lee") gives "Ann Lee", ("Ann",
-	 * null) gives "Ann", and two empty parts give an empty string, never null.
+	 * null) gives "Ann", and two empty parts give an empty string, never null. Parts are trimmed,
+	 * and a blank part counts as empty.
 	 */
 	private static String join(String first, String last) {
+		first = clean(first);
+		last = clean(last);
 		StringBuilder sb = new StringBuilder();
 		if (StringUtils.isNotEmpty(first)) {
 			sb.append(first);
@@ -49,20 +53,59 @@
 
 	/**
 	 * ("Austin", "TX") gives "Austin, TX". With one part missing, the other is returned alone;
-	 * with both missing, the state value comes back as it is, possibly null.
+	 * with both missing, the result is null. Parts are trimmed, and a blank part counts as missing.
 	 */
 	private static String cityState(String city, String state) {
+		city = clean(city);
+		state = clean(state);
 		if (StringUtils.isNotEmpty(city) && StringUtils.isNotEmpty(state)) {
 			return city + ", " + state;
 		}
 		return StringUtils.isNotEmpty(city) ? city : state;
 	}
 
+	/** Trims a value; a missing or blank one becomes null. */
+	private static String clean(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** The trimmed address, or null for text without an @, such as "N/A". */
+	private static String usableEmail(String email) {
+		String address = clean(email);
+		return address != null && address.indexOf('@') >= 0 ? address : null;
+	}
+
+	/** Only the digits of a phone number; empty when there are none or the number is null. */
+	private static String digits(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; phone != null && i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				sb.append(phone.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The trimmed number, or null for text without any digit, such as "-". */
+	private static String usablePhone(String phone) {
+		return digits(phone).isEmpty() ? null : clean(phone);
+	}
+
+	/**
+	 * The usable office number, or null when it repeats the cell number. Only digits are compared,
+	 * so "555-0100" and "(555) 0100" are the same number.
+	 */
+	private static String officePhone(String office, String cell) {
+		return digits(office).equals(digits(cell)) ? null : usablePhone(office);
+	}
+
 	/** An exhibitor's staff member. */
 	public ActionItem createAction(BoothSpeakerData speaker) {
 		// Staff get no photo, and the name is taken whole from getFullName rather than joined.
-		return new ActionItem(speaker.getSpeakerID(), speaker.getFullName(), speaker.getEmail(),
-				speaker.getCellPhone(), speaker.getWorkPhone(), null,
+		return new ActionItem(speaker.getSpeakerID(), speaker.getFullName(),
+				usableEmail(speaker.getEmail()), usablePhone(speaker.getCellPhone()),
+				officePhone(speaker.getWorkPhone(), speaker.getCellPhone()), null,
 				cityState(speaker.getCity(), speaker.getState()), speaker.getOrganization(),
 				speaker.getPosition());
 	}
@@ -70,8 +113,8 @@
 	/** A poster presenter. */
 	public ActionItem createAction(PosterSpeakerListItem speaker) {
 		return new ActionItem(speaker.getHarvesterPresenterId(),
-				join(speaker.getFirstName(), speaker.getLastName()), speaker.getEmail(),
-				speaker.getCellPhone(), null, speaker.getPhotoUri(), speaker.getCityState(),
+				join(speaker.getFirstName(), speaker.getLastName()), usableEmail(speaker.getEmail()),
+				usablePhone(speaker.getCellPhone()), null, speaker.getPhotoUri(), speaker.getCityState(),
 				speaker.getOrganization(), speaker.getPosition());
 	}
 
@@ -79,7 +122,8 @@
 	public ActionItem createAction(TeamMember member, AccountDetails viewer) {
 		// No city or state is filled in for team members.
 		return new ActionItem(member.getTeamMemberId(), join(member.getFirstName(), member.getLastName()),
-				member.getEmail(), member.getCellPhone(), member.getOfficePhone(), member.getPhoto(),
+				usableEmail(member.getEmail()), usablePhone(member.getCellPhone()),
+				officePhone(member.getOfficePhone(), member.getCellPhone()), member.getPhoto(),
 				null, member.getOrganization(), member.getPosition());
 	}
 
@@ -97,9 +141,9 @@
 		// Hiding phones clears both the cell and the office number. The photo, place, organization
 		// and position are always kept.
 		actions.add(new ActionItem(user.getAccountID(), join(user.getFirstName(), user.getLastName()),
-				hideEmail ? null : user.getEmail(),
-				hidePhone ? null : user.getCellPhone(),
-				hidePhone ? null : user.getOfficePhone(),
+				hideEmail ? null : usableEmail(user.getEmail()),
+				hidePhone ? null : usablePhone(user.getCellPhone()),
+				hidePhone ? null : officePhone(user.getOfficePhone(), user.getCellPhone()),
 				user.getPhoto(), user.getCityState(), user.getOrganization(), user.getPosition()));
 		return actions;
 	}
